In the tools menu, the flashlight row (type 511) picks its icon from the torch state only while it is being bound. If the torch is switched while the row is on screen, the icon keeps showing the old state until something rebinds the row, so the menu can contradict the actual light.

The icon should match the torch after a row has been tapped and handled, and when the row comes back on screen. A screen that learns of a torch change some other way should also be able to ask the menu to catch up. Other rows should stay as they are.

The icon of a type 511 row is decided in one place, the branch of bindData that reads FlashlightController.torchOn. If the value is true the branch loads item.iconRes, otherwise it loads AppResources.cleanup_icon_tools_flashlight_close. Nothing keeps the result or looks at the torch again afterwards, and the header comment says as much: the row shows a torch change only after it is bound again.

That is awkward because a tap on this very row is the most likely moment for the torch to change. The click handler passes the view, layoutPosition and the item to clickListener?.onItemClick and then ends. If the listener switches the torch, the icon beside the user's finger is already wrong, and it stays wrong unless the listener also arranges a rebind. Two fragments, ToolsFragment and ToolsTabFragment, create this adapter, so each of them would need to know that rule.

Take a row bound while torchOn is false. The branch loads the closed flashlight icon. The user taps, the listener sets the torch on, and torchOn becomes true. Under the present lines the handler returns and the closed icon remains. With the new behaviour the handler calls refreshTorchRows after the listener returns. The row's holder remembers that it last drew for false, sees that torchOn is now true, and loads item.iconRes.

The obvious alternative is to find the 511 entry in adapter.items and ask for that position to be bound again. I decide against it because a rebind repeats all the work of bindData for the sake of one icon: the first icon load, the title and the parsed background colour. It would probably also run the RecyclerView's change animation on a row the user has just touched. Swapping the icon on the holder is smaller and leaves the title and background of that row alone.

To do this without a rebind, the adapter has to know which holders to update. I keep a set, attachedHolders, filled and emptied by an attach state listener on each itemView. I prefer this to remembering the last holder bound to a torch item. A remembered holder would keep its views reachable from the adapter after the menu's view is gone, whereas a detached row drops out of the set. A set also copes with more than one torch row without any special handling.

The attach callback solves a second case as well. A RecyclerView can keep a row that has scrolled off and put it back without binding it. Suppose the row was bound with torchOn true and shows item.iconRes, then leaves the screen, and the torch goes off. When the row returns without a bind, the present code still shows item.iconRes, although the torch is off. The new listener calls syncTorchIcon on attach, finds true remembered against false now, and loads the closed icon.

Each holder needs two pieces of state. torchItem is the ToolItem of a bound torch row and is null for every other row, so syncTorchIcon returns at once for rows that have nothing to do with the torch. shownTorchOn records the torch state for which the icon was last loaded, and null means that no torch icon has been loaded since the latest bind. Comparing it with the current value avoids loading the same image again on every tap and every attach, including the attach that normally follows a first bind.

Recycling is where this state could go wrong. A holder that showed the flashlight may later be bound to another tool, and a leftover torchItem would let a refresh put a flashlight icon on that row. So bindData clears both fields right after the cast, before any icon is loaded. The 511 branch then sets torchItem again and calls syncTorchIcon. Because shownTorchOn is null at that point, the comparison cannot match and the icon is always loaded, which gives the same result as the if and else it replaces.

A holder can also be bound to a different item while it stays attached to the window. That is why the set holds every attached holder and not only torch rows. Whether a holder is a torch row is decided from torchItem when the refresh runs, so the set does not need updating when the type behind a holder changes. The extra cost is one null check for each row on screen.

The refresh after a click relies on the listener changing torchOn before it returns. If a listener starts work that finishes later, for example after a permission prompt, the check right after the tap sees the old value equal to shownTorchOn and does nothing. For that reason refreshTorchRows is public: the screen can call it once the torch has really changed. It touches views, so it has to run on the main thread, and its comment says so. Whether either fragment needs that extra call still has to be checked against how it switches the torch.

For the existing callers nothing has to change. The constructor still takes no arguments, and the click listener still receives the same three values, before any icon is touched. If clickListener is null, the refresh still runs and at most corrects an outdated icon. syncTorchIcon is internal and not private, because a Kotlin outer class cannot call the private members of its inner class.

The header comment becomes false with this change, so it has to list the moments when the torch state is read: binding, attaching to the window, after a click, and on request. It should also still state the limit, namely that a torch change at any other moment is not noticed by itself. The adapter does not observe FlashlightController, and I do not want to assume that the controller offers a way to do so.

A test should bind a 511 row with torchOn false, attach it, have the click listener set torchOn to true, and check that the icon becomes item.iconRes without another bind. A second case should detach the row, change the torch, attach the row again and expect the matching icon. A third should bind a former torch holder to type 101, call refreshTorchRows, and check that the icon of type 101 stays. It is also worth pinning down that a refresh with an unchanged torch state loads no image.

@@ -3,8 +3,9 @@
  * wraps it in a ToolViewHolder. That holder sets up a debounced click that passes the clicked
  * view, position and item to clickListener. bindData loads the item's icon, then chooses the row
  * title and background colour from item.type. For type 511 the icon also depends on
- * FlashlightController.torchOn, which is read only while binding, so the row shows a torch change
- * only after it is bound again.
+ * FlashlightController.torchOn. That state is read while binding, when a row is attached to the
+ * window, after a click on any row, and when refreshTorchRows is called. A torch change at any
+ * other moment is not noticed by itself and shows only at the next of these.
  */
 package app.cleanup.tools.menu
 
@@ -30,15 +31,42 @@
  */
 class ToolsMenuAdapter : BaseBindingAdapter<ToolItem>() {
     /**
+     * Holders whose rows are attached to the window. A holder leaves the set when its row is
+     * detached, so the adapter does not keep the views of a closed menu reachable.
+     */
+    private val attachedHolders = mutableSetOf<ToolViewHolder>()
+
+    /**
      * Inner class, so it can reach the adapter's clickListener and item list directly.
      */
     inner class ToolViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // The bound item if this is a torch row (type 511), otherwise null.
+        private var torchItem: ToolItem? = null
+
+        // Torch state the icon was last loaded for, or null if none was loaded since the last bind.
+        private var shownTorchOn: Boolean? = null
+
         init {
+            // RecyclerView can put a row back on screen without binding it again, so the torch
+            // icon is checked on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ToolViewHolder)
+                    syncTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ToolViewHolder)
+                }
+            })
             // The position is read as layoutPosition when the click happens, not captured at bind
             // time, so the reported item follows list changes. Each entry in adapter.items must be
             // a ToolItem, or the cast throws.
             itemView.debounceClickAction { view ->
                 clickListener?.onItemClick(view, layoutPosition, this@ToolsMenuAdapter.adapter.items[layoutPosition] as ToolItem)
+                // The listener may have switched the torch. A switch that completes later needs
+                // its own call to refreshTorchRows.
+                refreshTorchRows()
             }
         }
 
@@ -47,6 +75,10 @@
          */
         override fun bindData(item: Any) {
             item as ToolItem
+            // A recycled holder may have been a torch row before, so forget that first. Otherwise
+            // a later refresh would put the flashlight icon on another tool's row.
+            torchItem = null
+            shownTorchOn = null
             (mBinding as MenuItemBinding).ivIcon.loadImage(item.iconRes)
             // Every branch sets the title and a background colour. Each colour string goes through
             // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, so
@@ -92,12 +124,8 @@
                 511 -> {
                     (mBinding as MenuItemBinding).tvTitle.text = TextDecoder.decode(byteArrayOf(), 64)
                     (mBinding as MenuItemBinding).viewBackground.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 150)))
-                    // Show the closed flashlight icon while the torch is off
-                    if (FlashlightController.torchOn) {
-                        (mBinding as MenuItemBinding).ivIcon.loadImage(item.iconRes)
-                    } else {
-                        (mBinding as MenuItemBinding).ivIcon.loadImage(AppResources.cleanup_icon_tools_flashlight_close)
-                    }
+                    torchItem = item
+                    syncTorchIcon()
                 }
                 611 -> {
                     (mBinding as MenuItemBinding).tvTitle.text = TextDecoder.decode(byteArrayOf(), 139)
@@ -119,6 +147,34 @@
                 }
             }
         }
+
+        /**
+         * Loads the icon that matches the current torch state. Does nothing if this is not a torch
+         * row or if the icon already shows that state.
+         */
+        internal fun syncTorchIcon() {
+            val item = torchItem ?: return
+            val torchOn = FlashlightController.torchOn
+            if (torchOn == shownTorchOn) {
+                return
+            }
+            shownTorchOn = torchOn
+            // Show the closed flashlight icon while the torch is off
+            if (torchOn) {
+                (mBinding as MenuItemBinding).ivIcon.loadImage(item.iconRes)
+            } else {
+                (mBinding as MenuItemBinding).ivIcon.loadImage(AppResources.cleanup_icon_tools_flashlight_close)
+            }
+        }
+    }
+
+    /**
+     * Brings the icon of every torch row on screen in line with FlashlightController.torchOn,
+     * without binding the rows again. Call it on the main thread after the torch was switched
+     * outside a row click, or when a click switches it only after the listener has returned.
+     */
+    fun refreshTorchRows() {
+        attachedHolders.forEach { it.syncTorchIcon() }
     }
 
     /**
